The offer screen lists plans only in the order the server sends them. Operators return dozens of offers, so a customer looking for the cheapest plan, or the biggest one, has to scroll the whole list and compare prices by eye. Both ways of loading offers have this problem.

The screen should let the user reorder the loaded offers by price, low to high or high to low, and go back to the server's order. Offers whose price can't be read should stay at the end. The chosen order should survive a rotation.

Right now both request paths build a fresh List of RechargeViewOffers_Contacts from the reply. In recharge_offer_view each item's amount comes from the "rs" key; in recharge_offer_list it comes from "AMT". Each path then creates the RecyclerView, its LinearLayoutManager and a RechargeViewOffers_Adapter over that list, in two copies of the same five lines. Nothing ever reorders the list, so the rows appear exactly as the JSON array lists them. For a screen whose whole job is helping someone pick a plan to recharge with, the missing way to sort by price is the obvious gap.

The screen has no sort controls, and I am only changing this activity. So I use the options menu, which AppCompatActivity already provides and which needs no layout resource. I add the items in code with menu.add in one group and make the group exclusively checkable with setGroupCheckable, so one entry is always ticked. The entries are "Default order", "Price: low to high" and "Price: high to low". The file already hardcodes user-facing strings like "Loading..." and "Offer not available", so plain literals fit its style. The item ids are Menu.FIRST plus a sort constant, so onOptionsItemSelected gets the chosen order back by subtracting Menu.FIRST.

The two handlers duplicate the RecyclerView wiring, and both now also need to remember the offers and apply the current order. So I fold that wiring into one showOffers method that both call. It copies the parsed list into a serverOrder list, keeps the parsed list as the shown list, sorts it, builds the adapter over it, and calls invalidateOptionsMenu so the menu can appear. This keeps the two paths from drifting apart and means the sort works whichever endpoint filled the screen.

The adapter is probably holding on to the list object it was given; the comment next to the list's creation says as much. So sorting reorders that same list in place, by clearing it, refilling it from serverOrder and sorting it, followed by notifyDataSetChanged and a scroll back to the top. Building a new adapter on every menu tap would also work, but it would reset more state for no gain. Resetting from serverOrder every time also makes "Default order" exact: it is a copy, not an attempt to undo a sort. Collections.sort is stable, so offers with equal prices keep their server order in both directions.

The amounts are strings the server chose, and I can't assume they are bare numbers. parseAmount removes thousands commas and takes the first run of digits with an optional decimal part, using a compiled Pattern. "Rs. 1,499" gives 1499, "₹249" gives 249, "199.50" gives 199.5, and "Talktime" gives null. Simply stripping every character except digits and dots would be wrong: the dot in "Rs." would survive and turn "Rs. 199" into ".199".

Offers without a readable price get a null amount. The comparator places them after every priced offer in both directions rather than treating them as zero or infinity. Otherwise they would jump from the top of the list to the bottom when the direction flips, and a label-only row is more useful at the end than mixed in among real prices. Two unreadable offers compare equal, so their server order is kept.

A worked example: records hold offers with rs "399", "199", "Rs. 49" and "Talktime", in that order. Today the screen shows exactly 399, 199, Rs. 49, Talktime, with no way to change it. With the new lines, "Default order" shows the same sequence. "Price: low to high" shows Rs. 49, 199, 399, Talktime. "Price: high to low" shows 399, 199, Rs. 49, Talktime.

The sort entries only make sense when there is something to reorder. onPrepareOptionsMenu shows the group only when serverOrder has more than one offer. Before the reply arrives, after a TopUp message, after a JSON failure, or with an empty records array, serverOrder is still empty, so the group stays hidden. showOffers calls invalidateOptionsMenu, so the entries appear as soon as a list with two or more offers is on screen. onPrepareOptionsMenu also ticks the item that matches sortOrder, so the check mark is right after the menu is rebuilt.

Rotation recreates the activity. onCreate already sends the request again in that case, and I leave that alone, because changing when the offers load is a different concern from ordering them. What would be lost is the user's chosen order. So onSaveInstanceState stores sortOrder as an int under a local bundle key, and onCreate reads it back when savedInstanceState is not null. Once the reloaded reply is parsed, showOffers applies the restored order before the adapter sees the list. This key lives only in the activity's saved state; no server reads it.

Failure paths behave as before. If parsing throws partway through the array, showOffers is never reached, just as the adapter was never set before. The catch still shows "Offer not available" through TopUp, which finishes the screen. The network error listener still shows only the err toast. The "desc" message branch in recharge_offer_view is untouched, including its redundant second null check. Cleaning that up is a separate job.

Existing callers see no difference. The activity still opens with the same Intent extras and sends the same GET with the same query parameters. Each item carries the same bal, opr_id, cat, num, opr_name, key and, on the GET path, circle, so a tapped row still forwards the same values to RechargeActivity. Only the row positions change when the user picks a price order. The menu lives in the overflow of the action bar. That probably exists through the app theme, but it still has to be checked on a device.

New imports are needed: android.view.Menu and MenuItem for the menu; java.util.Collections and Comparator for the sort, written as an anonymous class to match the file's listeners; and java.util.regex Matcher and Pattern for reading amounts. The class header comment gains a sentence about the price order. The comment above the old wiring block is reworded so it still describes what happens there.

A test should launch the activity, feed it a reply with mixed amounts, including a comma-formatted one and one with no digits, and check the adapter order after choosing each menu entry. It should check that unreadable prices stay last in both directions, that "Default order" restores the exact server sequence, that equal prices keep their server order, and that the group is hidden for a TopUp reply or a single offer. A recreation test should check that the chosen order comes back after the reload.

@@ -5,13 +5,16 @@
  * copies those same fields into every offer item, so each row's adapter can pass them on to
  * RechargeActivity. A non-cancelable progress dialog covers the wait and is dismissed by both the
  * success and the error listener. The message dialog closes the activity when its button is
- * pressed.
+ * pressed. Once two or more offers are listed, the options menu lets the user show them by price,
+ * low to high or high to low, or in the server's own order; the choice survives recreation.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.OfferPages;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +33,13 @@
 import com.torrelin.user.varanasimultirecharge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +60,30 @@
     private RecyclerView.Adapter recycleadapter;
     private RecyclerView.LayoutManager recylemanager;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LOW_TO_HIGH = 1;
+    private static final int SORT_HIGH_TO_LOW = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT = "offer_sort";
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The offers exactly as the server listed them, kept so the default order can be restored
+     * after sorting by price.
+     */
+    private final List<RechargeViewOffers_Contacts> serverOrder = new ArrayList<>();
+    /** The list the adapter shows; sorting rearranges this same object in place. */
+    private List<RechargeViewOffers_Contacts> shownOffers = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_view_offers);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
 
         // getExtras returns null when the Intent carries no extras, so this activity must be
         // started with the bundle keys read below.
@@ -71,6 +98,60 @@
 
         // The RecyclerView is set up only once this request's reply has been parsed.
         recharge_offer_view(username, operator_id, num,cat);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LOW_TO_HIGH, SORT_LOW_TO_HIGH, "Price: low to high");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_HIGH_TO_LOW, SORT_HIGH_TO_LOW, "Price: high to low");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Sorting only makes sense once more than one offer is on screen.
+        menu.setGroupVisible(MENU_GROUP_SORT, serverOrder.size() > 1);
+
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+
+            applySort();
+
+            if (recycleadapter != null) {
+                recycleadapter.notifyDataSetChanged();
+                recycle.scrollToPosition(0);
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The offers are fetched again on recreation; only the chosen order is carried over.
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     /**
@@ -202,13 +283,10 @@
 
                                 }
 
-                                // The list view is wired up only after the whole array has parsed;
-                                // an empty records array yields an empty list and no message.
-                                recycle = findViewById(R.id.recharge_view_offer_rec);
-                                recylemanager = new LinearLayoutManager(RechargeViewOffers.this);
-                                recycle.setLayoutManager(recylemanager);
-                                recycleadapter = new RechargeViewOffers_Adapter(RechargeViewOffers.this,list);
-                                recycle.setAdapter(recycleadapter);
+                                // The list view is wired up only after the whole array has parsed,
+                                // in the price order the user last chose; an empty records array
+                                // yields an empty list and no message.
+                                showOffers(list);
                             }
 
 
@@ -303,11 +381,7 @@
 
                         }
 
-                        recycle = findViewById(R.id.recharge_view_offer_rec);
-                        recylemanager = new LinearLayoutManager(RechargeViewOffers.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new RechargeViewOffers_Adapter(RechargeViewOffers.this,list);
-                        recycle.setAdapter(recycleadapter);
+                        showOffers(list);
 
                     }
 
@@ -340,4 +414,77 @@
         RequestQueue req = ((MyApplication) getApplication()).getRequestQueue();
         req.add(str);
     }
+
+    /**
+     * Wires the RecyclerView to a freshly parsed offer list, keeping a copy of the server order
+     * and applying the price order the user last picked.
+     */
+    private void showOffers(List<RechargeViewOffers_Contacts> list) {
+
+        serverOrder.clear();
+        serverOrder.addAll(list);
+        shownOffers = list;
+        applySort();
+
+        recycle = findViewById(R.id.recharge_view_offer_rec);
+        recylemanager = new LinearLayoutManager(RechargeViewOffers.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new RechargeViewOffers_Adapter(RechargeViewOffers.this,shownOffers);
+        recycle.setAdapter(recycleadapter);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills the shown list from the server order and sorts it by price if asked; the sort is
+     * stable, so equal prices keep the server order, and unreadable prices go last either way.
+     */
+    private void applySort() {
+
+        shownOffers.clear();
+        shownOffers.addAll(serverOrder);
+
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+
+        Collections.sort(shownOffers, new Comparator<RechargeViewOffers_Contacts>() {
+            @Override
+            public int compare(RechargeViewOffers_Contacts a, RechargeViewOffers_Contacts b) {
+
+                Double first = parseAmount(a.amount);
+                Double second = parseAmount(b.amount);
+
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+
+                return sortOrder == SORT_HIGH_TO_LOW
+                        ? Double.compare(second, first)
+                        : Double.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Reads the first number out of an offer amount such as "199", "Rs. 1,499" or "199.50";
+     * returns null when the text holds no digits.
+     */
+    private Double parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.replace(",", ""));
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return Double.valueOf(matcher.group());
+    }
 }
